The leadership quiz result shows only the raw count, such as "您的得分为9分", and never says what the full mark is. A reader cannot tell how a score compares to the maximum. The result should state that the quiz is scored out of twenty, in every band.

Right now onClick counts the checked answer buttons into sum. It then writes one of three band texts to activity.resultView. Each text starts with the same pieces, "您的得分为"+sum+"分，", followed by the band description. The range of the score, 0 to 20, is only implied by the band labels. The upper bound 20 also appears as a bare literal in the first band test, sum <= 20. Nothing in the shown score tells the user that twenty is the ceiling.

I want one named constant for the maximum score, since each of the twenty buttons adds one point. I will build the common opening of the text once, so it can carry the full mark. The three setText calls then use that prefix followed by their unchanged band descriptions. I considered editing each of the three literals in place. That would copy the new wording three times, and the three could later drift apart, so a shared prefix is cleaner. The first band's bound can use the constant as well, so the literal 20 and the text cannot disagree.

The band logic stays exactly as it is. The separate ifs with ranges 14..20, 7..13 and 0..6 still pick exactly one text. The band descriptions, including the trailing space and the newlines in the last one, are kept character for character. Only the score line gains "（满分20分）". The call to Utils.ceshiDaanYuyanSwitch still runs after setText, so it receives the new text. The activity builds the listener with twenty buttons, so that call site does not change. A test should check that every band's text now contains the full mark and still contains its own band description.

Here are two examples. With 9 buttons checked, the text today starts "您的得分为9分，分数为7--13:"; afterwards it starts "您的得分为9分（满分20分），分数为7--13:". With nothing checked, today gives "您的得分为0分，分数为6以下:", and afterwards gives "您的得分为0分（满分20分），分数为6以下:". The same band text still follows in both cases.

@@ -14,6 +14,12 @@
 
 //领导力测试
 final class LeadershipQuizClickListener implements View.OnClickListener {
+    /**
+     * Highest possible score, one point for each of the twenty answer buttons. It is shown in the
+     * result so the reader can judge the score against the full mark.
+     */
+    private static final int MAX_SCORE = 20;
+
     /**
      * Each checked button adds a single point, so the order of these fields has no effect on the
      * total.
@@ -160,16 +166,18 @@
         // The bands 14..20, 7..13 and 0..6 do not overlap and together cover every possible score,
         // so exactly one setText runs even though these are separate ifs. For example, 9 checked
         // buttons fail this test, match 7..13 and skip the last band.
-        if (sum >= 14 && sum <= 20) {
-            activity.resultView.setText("您的得分为"+sum+"分，分数为14--20:你是个标准的跟随者，不适合领导别人。你喜欢被动地听人指挥。在紧急的情况下，你多半不会主动出头带领群众，但你很愿意跟大家配合。\n\n\n\n\n");
+        // Every band text opens with the same score line, which also states the full mark.
+        final String scoreLine = "您的得分为"+sum+"分（满分"+MAX_SCORE+"分），";
+        if (sum >= 14 && sum <= MAX_SCORE) {
+            activity.resultView.setText(scoreLine+"分数为14--20:你是个标准的跟随者，不适合领导别人。你喜欢被动地听人指挥。在紧急的情况下，你多半不会主动出头带领群众，但你很愿意跟大家配合。\n\n\n\n\n");
         }
         if (sum >= 7 && sum <= 13) {
-            activity.resultView.setText("您的得分为"+sum+"分，分数为7--13:你是个介于领导者和跟随者之间的人。你可以随时带头，或指挥别人该怎么做。不过，因为你的个性不够积极，冲劲不足，所以常常是扮演跟随者的角色。\n\n\n\n\n");
+            activity.resultView.setText(scoreLine+"分数为7--13:你是个介于领导者和跟随者之间的人。你可以随时带头，或指挥别人该怎么做。不过，因为你的个性不够积极，冲劲不足，所以常常是扮演跟随者的角色。\n\n\n\n\n");
         }
         // With no button checked the sum is 0 and this band applies, so clicking before answering
         // still produces a result rather than a prompt.
         if (sum >= 0 && sum <= 6) {
-            activity.resultView.setText("您的得分为"+sum+"分，分数为6以下:你是个天生的领导者。你的个性很强，不愿接受别人的指挥。你喜欢使唤别人，如果别人不愿听从的话，你就会变得很叛逆，不肯轻易服从别人。 \n\n\n\n\n");
+            activity.resultView.setText(scoreLine+"分数为6以下:你是个天生的领导者。你的个性很强，不愿接受别人的指挥。你喜欢使唤别人，如果别人不愿听从的话，你就会变得很叛逆，不肯轻易服从别人。 \n\n\n\n\n");
         }
         // Called after the band text is written, so it receives the view with the new score
         // already in place.
